After the system recreates the pool screen, a REFRESH_POOL broadcast no longer reloads the pages on it. The lists sit there with old prize data until the user leaves and opens the screen again. The refresh should reach whichever not-converted and converted pages the current screen actually shows, whether they were built fresh or brought back from saved state. When the shared instance moves to another activity, a refresh arriving before the new pages exist should do nothing, not reload pages of the previous screen. The meaning of the broadcast types stays as it is.

The receiver works through two fields, leftFrag for the not-converted page and centerFrag for the converted one, and by its own description it skips a page whose field is null. The only place in the adapter that fills those fields is getItem, which instantiates a fragment, stores it and returns it. So a page can be refreshed only if this adapter built it through getItem.

That assumption fails for a FragmentStatePagerAdapter. The base class saves its live fragments with the pager state and, on restore, takes them back from the FragmentManager. Its instantiateItem then finds a fragment already held for the position and returns it without calling getItem. The page is on screen and working, but nothing tells MyPoolDate about it. MTSDK_ManagerActivity calls release(this) and initViews(this, view), so a recreated activity most likely starts with a new shared instance whose two fields are null.

Take a screen that has been recreated with both pages restored, and a broadcast with type 1. Under the present lines getItem never runs, leftFrag is still null, and the refresh is silently skipped; type 3 skips both pages in the same way. With the new lines, instantiateItem runs for position 0, the superclass hands back the restored NoConvertFragment, and that object goes into leftFrag. The same broadcast then finds it and calls reFresh. Position 1 does the same for centerFrag, so type 2 and type 3 work as well.

I therefore move the recording to an override of instantiateItem, which the pager calls for every page it needs, whether new or restored. The override asks the superclass first and stores whatever it returns by position. getItem goes back to its plain duty of building a fragment and no longer touches the fields. Keeping the assignments in both methods would work too, but then two places would own the same references, and for a fresh page the second write would merely repeat the first.

Another option is to look the fragments up in the FragmentManager when a broadcast arrives. The state adapter adds its fragments without tags, so I would have to walk the manager's fragments and guess by class, which is weaker than the position the pager already supplies. Swapping the base class would change how pages are saved, and that is far more than this problem needs. The casts in the override are safe for this adapter: position 0 only ever comes from NoConvertFragment and position 1 only from HadConvertFragment, and restored state keeps the positions.

There is a related gap in initViews. When the shared instance is bound to a different activity, the receiver is unregistered from the old one and contentactivity is replaced, but leftFrag and centerFrag keep pointing at the old screen's pages. Suppose activity A has both pages loaded and the instance moves to B. A type 3 broadcast that arrives before B's pager has produced its pages reaches A's fragments today. I clear both fields inside that branch, so the same broadcast finds null and is skipped, and B's pages take over once they are instantiated. I keep this inside the rebinding branch, because a repeated call with the same activity has no foreign pages to forget.

For a page built fresh, the field ends up holding the same object as before, only assigned after the superclass has queued it instead of before. Everything here runs on the main thread, so no broadcast can slip in between. What I still have to check is that reFresh copes with a restored fragment; it probably does, since a restored page goes through the usual fragment lifecycle. The override needs ViewGroup imported, and the comments that speak of created pages have to cover restored ones.

A test should recreate the activity with both pages loaded, send types 1, 2, 3 and 6, and check that the fragments held by the new activity are the ones refreshed. A second case should bind the instance to another activity, send type 3 before the pager is laid out, and check that the first activity's pages are left alone. A plain first opening should be covered too, so that freshly built pages still receive their refresh.

@@ -4,8 +4,8 @@
  * instance from getInstance. initViews must run before any broadcast or page change, because the
  * receiver and the page listener read the activity, tabs and fragments it stores. initViews moves
  * the receiver from a previously bound activity to the new one, and release unregisters it only
- * for the bound activity. The adapter records each fragment it creates so the receiver can call
- * reFresh on it.
+ * for the bound activity. The adapter records each fragment the pager uses, whether newly created
+ * or restored from saved state, so the receiver can call reFresh on it.
  */
 package com.valtezo.moneytreesdk;
 
@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valtezo.fragment.BaseListFragment;
@@ -74,7 +75,7 @@
 	/**
 	 * Type 1 and type 6 refresh the not-converted page, type 2 the converted page, and type 3
 	 * both; a missing extra defaults to 0 and refreshes nothing. A fragment that is still null
-	 * because the adapter has not created it, or that is detached, is skipped.
+	 * because the pager has not asked for its page yet, or that is detached, is skipped.
 	 */
 	private BroadcastReceiver poolRefreshReceiver = new BroadcastReceiver() {
 
@@ -111,6 +112,9 @@
 			} catch (IllegalArgumentException e) {
 				// 接收器已注销
 			}
+			// The recorded pages belong to the old activity; the new pager records its own.
+			leftFrag = null;
+			centerFrag = null;
 		}
 		contentactivity = context;
 		contentactivity.setTitle("我的奖池");
@@ -205,9 +209,10 @@
 	};
 
 	/**
-	 * Two-page fragment adapter. getItem builds a new fragment whenever the pager asks and stores
-	 * it in leftFrag or centerFrag, replacing the earlier reference, so the receiver always
-	 * targets the most recently created page.
+	 * Two-page fragment adapter. getItem only builds a new fragment; the superclass does not call
+	 * it for a page restored from saved state. instantiateItem sees both cases and stores the
+	 * fragment in leftFrag or centerFrag, replacing the earlier reference, so the receiver always
+	 * targets the page the pager most recently obtained.
 	 */
 	private class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -218,21 +223,30 @@
 		@Override
 		public int getCount() {
 			return 2;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position == 0) {
+				leftFrag = (NoConvertFragment) item;
+			} else if (position == 1) {
+				centerFrag = (HadConvertFragment) item;
+			}
+			return item;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			BaseListFragment fragment = null;
 			if (position == 0) {
-				leftFrag = (NoConvertFragment) Fragment.instantiate(
+				fragment = (BaseListFragment) Fragment.instantiate(
 						contentactivity,
 						NoConvertFragment.class.getName(), null);
-				fragment = leftFrag;
 			} else if (position == 1) {
-				centerFrag = (HadConvertFragment) Fragment.instantiate(
+				fragment = (BaseListFragment) Fragment.instantiate(
 						contentactivity,
 						HadConvertFragment.class.getName(), null);
-				fragment = centerFrag;
 			}
 			// Any position other than 0 or 1 returns null; with getCount at 2 the pager does not
 			// request one.
